Every default conversation in the message handler is offered every message, whatever transport it arrived over. The protocol that the transports hand to message intake is accepted and then ignored, so an agent that listens on several transports cannot keep a conversation to the traffic of just one of them. I want to be able to register a default conversation for a single transport protocol, so that it only starts threads for messages received over that protocol. Conversations registered as today must keep being offered every message, and routing by reply and bypass must not change.

Today `message_intake(Message, String protocol, String label)` clones the message, gives it a fresh sid from the PostLog, records the sender's reply-with as the external id and marks it "RECV". It then calls `handle_incoming_message(msg, true)`. From that point on the protocol is gone. `route` only sees the message and the incoming flag. When no existing ConversationThread is bound to the message it answers, `route` walks `conversations` in order and offers the message to each `Conversation` through `select_initial_transition`. The first one that accepts spawns the thread.

So a conversation written for one transport sees messages from all of them. Its only way to tell them apart would be to inspect message fields inside `select_initial_transition`, and the message itself does not record which transport it came in on. The information exists only at the moment of intake, as the `protocol` argument. That argument is the natural thing to route on, and it is currently dropped.

My plan is a binding from conversation to protocol, kept inside the handler. It is held in a `Hashtable` keyed by the `Conversation`. Unbound conversations are simply absent from it, which suits `Hashtable` refusing null values. The `conversations` Vector keeps holding exactly what it holds now, so the order in which conversations are offered, and the meaning of "first one that accepts", does not change.

The registration side gets an overload `add_default_conversation(Conversation, String)`. The existing one-argument method delegates to it with null, so Intercom's calls keep compiling and keep their meaning. A null or empty protocol means unbound. I treat empty as unbound on purpose. `run()` feeds collected texts through `message_intake(text, "", "")`, so "" already stands for "no particular transport". A conversation bound to "" would then only ever catch those collected texts, which is almost certainly not what anyone registering with an empty string intends.

Binding is per conversation object, not per Vector entry. If the same conversation is added twice, the later call decides its binding: an unbound add removes any earlier binding. Removal needs care for the same reason. `removeElement` drops only the first occurrence, so the binding must be forgotten only when the conversation no longer appears in the Vector at all. Otherwise a conversation still registered would silently lose its restriction. `clear_default_conversations` clears the table together with the Vector. I also add a small getter for the bound protocol, so the caller that registered a conversation can check what it is bound to.

On the routing side, the protocol has to reach `route`. I add `handle_incoming_message(Message, boolean, String)` and make the existing two-argument form delegate with a null protocol. Intercom calls that form for outgoing messages, and those did not arrive over any transport, so null is honest. `route` gains the protocol parameter. It is private, so nothing outside depends on its signature. Only the three-argument form takes the gate, so the pause behaviour is exactly as before: one `gate.P()` and one `gate.V()` around one `route` call.

Inside the loop over default conversations, a conversation whose binding does not equal the message's protocol is skipped with `continue` before `select_initial_transition` is asked. The loop condition still checks `thread == null` first. So once a thread has been found, the loop still stops, and a skipped conversation never takes the place of a later one that accepts. The comparison is a plain `equals` on the bound string, so it is exact and case-sensitive. A null protocol, as for outgoing messages, never matches a binding. I think that is right: a conversation bound to a transport is about what came in over it, not about what this agent sends.

Putting the check in the handler, rather than asking each Conversation to filter, keeps the binding with the component that actually knows the protocol. Conversation objects never see it. Passing the protocol into `select_initial_transition` would mean changing Conversation and everything that overrides it, and the task is about where conversations are offered, not how they decide.

Several paths deliberately ignore the binding. A reply still goes to the thread bound to the message it answers through `get_conversation_thread_for_key(rid)`, whatever protocol it came in on. A thread that has started should not lose its replies because the other side answered over another transport. The bypass test also runs before the loop and does not involve protocols, so with bypass on, received messages that are not replies to this Intercom's own sends still go to the bypass FIFO as before.

Here is an example. Suppose conversation A is registered with protocol "tcp", conversation B is registered unbound, and both accept a given request. Under the present lines, a request arriving through `message_intake(msg, "tcp", label)` goes to A, because A comes first. The same request collected by `run()` with protocol "" also goes to A. Under the new lines, the "tcp" request still goes to A. The collected one skips A, because "" does not equal "tcp", and reaches B. If B did not exist, that second message would find no thread and be queued at the Distributor.

A second case shows nothing changes for current users. When every conversation is added through the one-argument method, the table stays empty. Every binding lookup returns null, no conversation is skipped, and routing is identical to today for every message and every caller.

Threading stays as loose as it is now. `Vector` and `Hashtable` are each synchronized per call, and the add and remove methods were never coordinated with `route` beyond that. I do not make the new methods synchronized on the handler. `pause()` holds the handler's monitor while it waits on the gate, so that would make registration wait for a routing pass to end for no gain.

A test should pin down several things. A bound conversation is offered messages whose intake protocol equals the binding and is skipped otherwise, including protocol "" and outgoing messages sent with null. An unbound conversation sees everything. Re-adding a conversation unbound removes its restriction. Removing one of two registrations of the same conversation keeps its binding, and removing the last one drops it. Clearing forgets all bindings. Replies to a thread reach it regardless of the protocol they arrive over.

@@ -6,6 +6,7 @@
 import agent.messaging.MessageX;
 import agent.messaging.Semaphore;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,7 +14,10 @@
 handle_incoming_message().  It keeps the default conversations and routes
 each message to the ConversationThread bound to the message it replies to,
 else to a new thread of the first default conversation that accepts it,
-else straight on to the Distributor.  With bypass on, received messages go
+else straight on to the Distributor.  A default conversation may be bound
+to a transport protocol; it is then only offered messages received over
+that protocol, while replies still reach their threads whatever the
+transport.  With bypass on, received messages go
 to the bypass FIFO instead, but for replies to messages this Intercom sent.
 It starts paused; while paused, messages wait.
 @see Conversation
@@ -24,6 +28,8 @@
 {
  private Intercom intercom;
  private Vector conversations = new Vector(5, 5);
+ // Protocols default conversations are bound to; unbound ones are absent.
+ private Hashtable protocols = new Hashtable();
  private boolean paused = true;
  // Holds the only permit while not paused.
  private Semaphore gate = new Semaphore(0, 1);
@@ -40,17 +46,45 @@
 
  protected void add_default_conversation(Conversation c)
  {
+  add_default_conversation(c, null);
+ }
+
+ /**
+Add a default conversation that is only offered messages received over the
+given transport protocol.  A null or empty protocol offers it every message.
+The binding belongs to the conversation: adding it again rebinds it.
+  */
+ protected void add_default_conversation(Conversation c, String protocol)
+ {
   conversations.addElement(c);
+  if (protocol == null || protocol.length() == 0)
+   protocols.remove(c);
+  else
+   protocols.put(c, protocol);
+ }
+
+ /**
+The protocol a default conversation is bound to, or null if it is offered
+every message.
+  */
+ protected String get_default_conversation_protocol(Conversation c)
+ {
+  return (String) protocols.get(c);
  }
 
  protected boolean remove_default_conversation(Conversation c)
  {
-  return conversations.removeElement(c);
+  boolean removed = conversations.removeElement(c);
+  // Keep the binding while the conversation is still registered elsewhere.
+  if (!conversations.contains(c))
+   protocols.remove(c);
+  return removed;
  }
 
  protected void clear_default_conversations()
  {
   conversations.removeAllElements();
+  protocols.clear();
  }
 
  protected synchronized void pause()
@@ -81,7 +115,7 @@
   postLog.set_emid(sid, (String) msg.get("reply-with"));
   postLog.set_direction(sid, "RECV");
   msg.put("reply-with", sid);
-  handle_incoming_message(msg, true);
+  handle_incoming_message(msg, true, protocol);
  }
 
  public void message_intake(String text, String protocol, String label)
@@ -98,12 +132,29 @@
 
  protected void handle_incoming_message(Message msg, boolean incoming)
  {
+  handle_incoming_message(msg, incoming, null);
+ }
+
+ /**
+Route a message; protocol is the transport a received message came in over,
+null if there is none, as for outgoing messages.  Default conversations bound
+to a protocol are only offered messages whose protocol equals it.
+  */
+ protected void handle_incoming_message(Message msg, boolean incoming, String protocol)
+ {
   gate.P();
-  route(msg, incoming);
+  route(msg, incoming, protocol);
   gate.V();
  }
 
- private void route(Message msg, boolean incoming)
+ // Whether a default conversation is offered messages of this protocol.
+ private boolean offered(Conversation c, String protocol)
+ {
+  String bound = (String) protocols.get(c);
+  return bound == null || bound.equals(protocol);
+ }
+
+ private void route(Message msg, boolean incoming, String protocol)
  {
   String sid = (String) msg.get("reply-with");
   String rid = (String) msg.get("in-reply-to");
@@ -123,6 +174,9 @@
   for (int i = 0; thread == null && i < conversations.size(); i++)
   {
    Conversation c = (Conversation) conversations.elementAt(i);
+   // Conversations bound to another transport never start on this message.
+   if (!offered(c, protocol))
+    continue;
    if (c.select_initial_transition(msg) != null)
     thread = c.spawn();
   }
